When the lock reports a newly entered RF card, the card can be saved under the wrong slot or with the wrong default name. The slot and name are only looked up once the background work gets to run, so if the app has moved on to the next card in the meantime, the earlier report picks up the next card's details, or a mix of both. A report should always be saved with the slot and name that were set when it arrived. Values set afterwards should apply only to later reports, and the comments should say so.

The problem is one of timing. onReceiveDataOnUIThread receives the event and immediately hands a Runnable to ZenlavexThreadPool. Inside run, when event.isSuccess() is true, the helper is given rfCardItem and rfCardDefaultName straight from the fields of the report object. Those fields are public, have plain setters and can change at any time. So the values that reach updateDoorUser are whatever the fields hold when the pool thread gets there, not what they held when the lock's report came in.

The field comment on rfCardItem already describes the intended behaviour: it says the slot is read when a success arrives. The code does not do that. It reads the slot some time after arrival, and how long after depends on how busy the pool is. Usually the gap is tiny and nobody would notice, but the result of a miss is wrong data in the local user, which is a poor thing to leave to scheduling.

Take a concrete case. rfCardItem is "rf1" and rfCardDefaultName is "Card 1" when a successful event arrives. Before the task runs, the UI prepares the next card and calls setRfCardItem("rf2") and setRfCardDefaultName("Card 2"). Under the present lines the helper gets "rf2" and "Card 2", so the first card is recorded in the second slot and "rf1" is never written for it. With the values taken on arrival, the helper gets "rf1" and "Card 1" regardless of when the pool runs the task.

There is a nastier variant, because the two values are set by two separate calls and read by two separate statements. If the pool thread runs between the setters in the same example, it can see "rf2" together with "Card 1". If it reads the slot just before the first setter and the name just after the second, it gets "rf1" with "Card 2". Neither pair was ever intended by anyone. Nothing around these fields makes the two reads on the pool thread behave as a unit.

The fix I want is to copy both fields into final locals at the top of onReceiveDataOnUIThread, before submitTask is called, and let the Runnable use only those copies. The method name says it runs on the UI thread, and the setters are probably called from there too, since preparing a card is screen work. In that case the copy cannot interleave with a setter, and the pair is consistent without any lock. If some caller does use the setters from another thread, that caller still has a race of its own, which is worth checking but is not something this method can settle.

I considered making the fields volatile or synchronizing the setters and the reads. Volatile would only guarantee that the pool thread sees the newest value, which is precisely the wrong value here. A lock would protect each access, but it would still let the next card's pair be in place by the time the task acquires it. The question is which moment the values belong to, so a snapshot is the right tool and visibility is not.

I also want the write itself to move out of the Runnable into a small private static method, saveRfCard, which takes the event, the slot and the name. The anonymous class can reach the outer fields by simply naming them, so it would be easy for a later change to slip back to rfCardItem without anyone spotting it. A static method has no instance to read from, so the compiler enforces that the write works from its arguments. The helper calls stay in the same order, setItem, setValue, then updateDoorUser, and the returned user is still ignored.

Some behaviour should stay as it is. A failed event still skips the local write, and taking the two copies for it costs nothing. If a slot or name was never set, null is passed on to the helper just as it is now. The posting of the event to mHandler still comes after the write, so a listener is told only once the local update has been attempted. The fields and setters keep their names and signatures, so any code that assigns them directly continues to work.

One consequence deserves to be spelled out. A value set after an event has arrived no longer affects that event, even if its task has not started. Likewise, two successes that arrive before the slot is changed both go to the same slot. That is the honest reading of "the slot that was set when the report came in", and the enrolment flow probably prepares one card at a time anyway. The setters should say this, and the comments on both fields and at the top of the file should describe the arrival moment instead of leaving it vague.

A test should hold the pool back, deliver a success with "rf1" and "Card 1" set, change both to "rf2" and "Card 2", and only then let the task run; the stored pair must be "rf1" with "Card 1". A second success delivered afterwards must store "rf2" with "Card 2", which shows that later values are still honoured. A failed event through the same sequence should write nothing and still reach a registered listener.

@@ -1,6 +1,8 @@
 /*
- * Handles the lock's report that an RF card was entered. On a pool thread, a successful event
- * writes rfCardItem/rfCardDefaultName into the local user through LocalDoorUserUpdateHelper. The
+ * Handles the lock's report that an RF card was entered. rfCardItem/rfCardDefaultName are taken as
+ * they stand when the event arrives on the UI thread, so preparing the next card cannot redirect a
+ * report that is still waiting for the pool. On a pool thread, a successful event writes that pair
+ * into the local user through LocalDoorUserUpdateHelper. The
  * event is then posted to a main-looper Handler, which notifies listeners on the UI thread. Unlike
  * the fingerprint report, listeners hear about failed events too, and they get the event rather
  * than the updated user.
@@ -20,13 +22,16 @@
 public class NewRfReport extends BaseLockEventReport<NewRfReport.OnNewRfReportListener> implements Handler.Callback {
     public static final int WHAT_FINISH = 1;
     /**
-     * Stored as the value for the new card's slot.
+     * Stored as the value for the new card's slot. Like {@link #rfCardItem}, it is read when an
+     * event arrives, not when the pool thread stores it.
      */
     public String rfCardDefaultName;
 
     public Handler mHandler;
     /**
-     * Slot name such as "rf1" or "rf2"; it is read as the helper's item when a success arrives.
+     * Slot name such as "rf1" or "rf2"; it is read when an event arrives and, if that event is a
+     * success, becomes the helper's item. Changing it later only affects events that arrive after
+     * the change.
      */
     public String rfCardItem;
 
@@ -38,17 +43,16 @@
 
     @Override
     public void onReceiveDataOnUIThread(final BaseLockEvent event) {
+        // Take the slot and name now: by the time the pool runs the task, the fields may already
+        // have been set for the next card.
+        final String cardItem = rfCardItem;
+        final String cardDefaultName = rfCardDefaultName;
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                // Only a successful event touches local storage; the helper's returned user is not
-                // used here.
+                // Only a successful event touches local storage.
                 if (event.isSuccess()){
-                    //成功添加RF卡，更新本地门锁用户
-                    LocalDoorUserUpdateHelper helper = new LocalDoorUserUpdateHelper();
-                    helper.setItem(rfCardItem);
-                    helper.setValue(rfCardDefaultName);
-                    helper.updateDoorUser(event);
+                    saveRfCard(event, cardItem, cardDefaultName);
                 }
                 //消息回调
                 if (CollectionUtils.isNotEmpty(mListenerSet)) {
@@ -57,6 +61,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one entered card into the local door user. It runs on a pool thread and is static so
+     * that it works only from its arguments, never from the fields, which may have moved on.
+     *
+     * @param event           the successful report
+     * @param cardItem        slot name that was set when the report arrived
+     * @param cardDefaultName card name that was set when the report arrived
+     */
+    private static void saveRfCard(BaseLockEvent event, String cardItem, String cardDefaultName) {
+        //成功添加RF卡，更新本地门锁用户
+        LocalDoorUserUpdateHelper helper = new LocalDoorUserUpdateHelper();
+        helper.setItem(cardItem);
+        helper.setValue(cardDefaultName);
+        // The helper's returned user is not used here.
+        helper.updateDoorUser(event);
     }
 
     @Override
@@ -79,10 +100,18 @@
         return false;
     }
 
+    /**
+     * Sets the name for the next card to be reported. A report that has already arrived keeps the
+     * name that was set at that moment.
+     */
     public void setRfCardDefaultName(String rfCardDefaultName) {
         this.rfCardDefaultName = rfCardDefaultName;
     }
 
+    /**
+     * Sets the slot for the next card to be reported. A report that has already arrived keeps the
+     * slot that was set at that moment.
+     */
     public void setRfCardItem(String rfCardItem) {
         this.rfCardItem = rfCardItem;
     }
